The Wi-Fi details screen reads the connection only once, when it opens. Signal strength, link speed and frequency change while the phone moves or the access point switches bands, but the screen keeps showing the first snapshot until the user leaves and comes back. For an analyzer this makes the RSSI value close to useless. The screen should keep its details current on its own while it is in front, stop reading when it goes to the background, and resume when it returns. The spinning loading dialog should still cover only the first load, not every update.

Today `onCreate` binds the nine text views and then starts a single `LoadInfoTask`. That task shows a spinning dialog in `onPreExecute`, reads gateway, IP, SSID, link speed, DNS, RSSI, lease and frequency from `WifiManager` in `doInBackground`, and in `onPostExecute` copies the strings into the views, empties `clearText` and dismisses the dialog. Nothing ever starts another read. The values on screen are whatever the connection looked like in the moment the activity was created.

That is the gap. RSSI in particular is a live quantity; someone using a Wi-Fi analyzer walks around with the phone to see where the signal drops. Say the first read gives an RSSI of -52 and a link speed of 144 mbps, and a few seconds later the radio reports -60 and 72 mbps. Under the present lines the screen keeps showing "-52" and "144 mbps" until the user presses back and reopens it. I want the screen to pick up "-60" and "72 mbps" by itself.

The natural approach on this platform is a main-thread `Handler` that posts a `Runnable` with a delay, and that `Runnable` starts another load. I will give the activity a `Handler` built on `Looper.getMainLooper()`, a `refreshRunnable`, and a fixed interval `REFRESH_INTERVAL_MS` of 3000 ms. Three seconds is frequent enough to follow a person walking and rare enough not to keep the radio service busy. The two imports, `android.os.Handler` and `android.os.Looper`, have to join the import list.

I considered running the refresh loop inside the task itself, with `doInBackground` sleeping and calling `publishProgress` in a loop. That would keep one long-lived background thread per screen, would need cancellation wiring to stop it, and would turn `LoadInfoTask` from a one-shot reader into something quite different. The code already has a clean one-shot task whose fields carry values from `doInBackground` to `onPostExecute`. Starting a fresh task for each refresh keeps that contract intact and keeps the change in the activity lifecycle, where it belongs.

Scheduling has to follow the screen's visibility. I add a `refreshing` flag that is set in `onResume` and cleared in `onPause`, and `onPause` also removes any queued `refreshRunnable`. I override both methods as `public final void`, which matches how the file already overrides `onCreate` and `onBackPressed`. Without the pause side, a backgrounded screen would keep reading Wi-Fi every three seconds for nothing.

Loads must not overlap. I track the running task in a `runningTask` field and route every start through a small `startLoad(boolean showDialog)` helper, which returns early when a task is already running. The first load in `onCreate` goes through it with `true`. The refresh runnable calls it with `false`. The comment above that call still holds, because the first load still starts after every view is bound.

The next refresh is queued at the end of a load, not at a fixed rate. In `onPostExecute`, after the views are filled, the task checks whether it is the activity's `runningTask`. If it is, it clears the field and calls `scheduleRefresh`. That method removes any pending runnable and then posts a new one only if `refreshing` is set. As a result, a slow read can never stack up queued refreshes. The interval is measured from when a result lands, not from when a read starts.

`onResume` has one ordering subtlety. On a fresh start, `onResume` runs right after `onCreate`, while the first task is probably still reading. If `onResume` queued a refresh then, and the task's `onPostExecute` queued another, there would be two. `scheduleRefresh` always removes before posting, so this is already safe. Even so, I only call it from `onResume` when `runningTask` is null, and let a running task queue its own follow-up. There is a second case: the screen pauses mid-read and resumes before the read finishes. `onPostExecute` then sees `refreshing` set again and queues normally. If the screen is still paused when the read finishes, nothing is queued, and the later `onResume` finds `runningTask` null and queues the refresh itself.

The loading dialog needs care. Showing a modal spinner every three seconds would make the screen unusable, so `LoadInfoTask` gains a `showDialog` flag set through a new constructor. `onPreExecute` returns right after `super.onPreExecute()` when the flag is off, so `loadingDialog` stays null. `onPostExecute` now dismisses the dialog only when it is non-null, and nulls the field afterwards. The existing comment on `loadingDialog`, which says it is shown in `onPreExecute` and dismissed in `onPostExecute`, becomes false for refresh loads, so I reword it. I also adjust the comment on the dismissal so it reads as conditional.

`LoadInfoTask` is a public inner class with a public no-argument constructor. I keep that constructor and have it delegate to `this(true)`, so anything that builds the task the old way still gets the dialog exactly as before. Such a task would not be the activity's `runningTask`, so its `onPostExecute` neither clears the field nor schedules anything. That stays out of the refresh loop's bookkeeping.

The rest of `onPostExecute` is unchanged. Every refresh writes all eight views and empties `clearText` again, which is harmless. The formatting in `doInBackground` is untouched: the " mbps" suffix, the -120 fallback for RSSI, the raw lease and frequency numbers, and the two DNS lines. A refresh shows values in exactly the shape of the first load.

The ad handling in `onCreate` and the back-navigation through `AdHelper.startWithInterstitial` stay as they are. Pressing back leads to the activity pausing, which stops the loop. I do not need to touch `onBackPressed` itself.

The existing screen tests read `ssidText`, `linkSpeedText`, `leaseText`, `rssiText` and `frequencyText` after the activity starts, expecting values like "144 mbps", "-52" and "5180", and then call `onBackPressed`. Those checks still hold. The first load is unchanged, and the first refresh is only posted with a 3000 ms delay, so it cannot run unless a test advances the clock. A new test should advance the main looper past the interval after changing the simulated RSSI, and assert that `rssiText` follows. It should also pause the activity, advance again, and assert the value no longer changes. A third check should confirm that no loading dialog is showing after a refresh completes.

@@ -18,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,29 @@
      * Emptied once the data is shown.
      */
     public TextView clearText;
+
+    /**
+     * How often the connection details are read again while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Runs the periodic refreshes on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that is currently reading, or null when none is running.
+     */
+    private LoadInfoTask runningTask;
+    /**
+     * Set between onResume and onPause; refreshes are only queued while it is set.
+     */
+    private boolean refreshing;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            startLoad(false);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,7 +92,7 @@
         frequencyText = findViewById(R.id.textView28);
         clearText = findViewById(R.id.textView30);
         // Started after every view is bound, since onPostExecute writes to all of them.
-        new LoadInfoTask().execute();
+        startLoad(true);
 
 
         SharedPreferences sharedpreferences = getSharedPreferences("com.zennora.cellular.speedtest", Context.MODE_PRIVATE);
@@ -85,6 +110,30 @@
         }
     }
 
+    /**
+     * Starts a read of the connection details unless one is already running.
+     *
+     * @param showDialog whether the loading dialog covers the screen while reading.
+     */
+    private void startLoad(boolean showDialog) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = new LoadInfoTask(showDialog);
+        runningTask.execute();
+    }
+
+    /**
+     * Queues the next refresh, replacing any that is already queued, but only while the screen
+     * is in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshing) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     public final class LoadInfoTask extends AsyncTask<Void, Void, Void> {
         /**
          * These fields carry the values from doInBackground to onPostExecute; they are written
@@ -92,7 +141,8 @@
          */
         public String ipAddress;
         /**
-         * Shown in onPreExecute and dismissed in onPostExecute.
+         * Shown in onPreExecute when showDialog is set and dismissed in onPostExecute; stays
+         * null for loads without the dialog.
          */
         public AlertDialog loadingDialog ;
         public String dnsServers;
@@ -102,12 +152,26 @@
         public String rssi ;
         public String frequency;
         public String gateway;
+        /**
+         * Whether this load shows the loading dialog. Only the first load does; refreshes update
+         * the views without covering them.
+         */
+        private final boolean showDialog;
 
         public LoadInfoTask() {
+            this(true);
+        }
+
+        public LoadInfoTask(boolean showDialog) {
+            this.showDialog = showDialog;
         }
 
         @Override
         public final void onPreExecute() {
+            if (!showDialog) {
+                super.onPreExecute();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(I_WifiAnalyzer.this);
             View view =  ((LayoutInflater) I_WifiAnalyzer.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_loadding,null);
             builder.setView(view);
@@ -174,10 +238,35 @@
             rssiText.setText(rssi);
             frequencyText.setText(frequency);
             clearText.setText("");
-            // The dialog closes only after every view is filled.
-            loadingDialog.dismiss();
+            // The dialog, if this load showed one, closes only after every view is filled.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            // The load the activity started queues the next refresh once its result is shown.
+            if (runningTask == this) {
+                runningTask = null;
+                scheduleRefresh();
+            }
             super.onPostExecute(void1);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshing = true;
+        // While a load is running, its onPostExecute queues the next refresh.
+        if (runningTask == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
